The POS row does not tie the entries it shows to the gender of the widget it is bound to. When a row that is already on screen is bound to a widget for another gender, it can keep showing the previous gender's entries until the new list arrives, and taps and impressions are then reported against the wrong widget. A row should only ever show entries for its current gender. Please also separate observing the entries and opening a tapped entry from the block that lays out the row, so each can be read and changed alone.

The content block gets its entries from one expression: it calls `viewModel.posLiveData(data.gender)`, turns the result into Compose state with `observeAsState()`, drops entries whose title is null or empty, and leaves through `return@setContent` if there is no value yet. Read on its own, that looks correct, because the gender comes from the widget being bound. The comment above it also says that nothing is drawn until the LiveData holds a value. That promise holds the first time a row is composed, but not necessarily when the same row is bound again.

The cause is how `observeAsState()` works. It creates its state holder in a `remember` that is not keyed on the LiveData, and it moves the observer to the new LiveData in an effect that runs after composition. If the composition survives a bind, the second call at the same place in the code receives the old holder, still filled with the old list. The file comment says that content is set when an item is bound, and setting content of the same shape on a `ComposeView` whose composition is alive recomposes it instead of starting from nothing. Whether a recycled row keeps its composition while detached depends on the library versions in use, but a row that is bound again while attached keeps it in any case.

Take a row bound to a widget for gender A, whose list holds two entries titled "Sale" and "New". The row is then bound to a widget for gender B, whose LiveData has no value yet. Under the present lines the state still holds the list for A, so `itemAccessModels` is "Sale" and "New", the early return is not taken, and `POSBar` draws both. This lasts until B delivers a list. With the new lines the state for B starts empty, `observeEntries` returns null, and the block returns before it reaches `POSBar`.

Now suppose B already holds one entry titled "Shoes" at the moment of binding. Under the present lines the first composition after the bind still uses the list for A, and only the effect that follows brings in "Shoes". With the new lines a fresh state is created for B. `observeAsState()` without an argument begins from the LiveData's current value, so "Shoes" is there in the first composition.

The wrong picture on screen is only part of the harm. The click callback passes `data` and `index` to `onHomeModuleClicked`, and the impression callback passes `data`, `itemAccessModels` and `index` to `analytic_onElementImpressed`. In the stale case `data` is the widget for B while the list and the index belong to A. An impression of "Sale" is therefore recorded under B, and a tap on it reports B's widget with an index into A's list before opening A's destination. Records like these look valid, so nobody would notice them later.

The direct remedy is to give each gender its own state by wrapping the observation in `key(widget.gender)`. When the gender changes, Compose discards the group along with the remembered holder and its observer, and builds a new one. When the gender stays the same, the group is kept, so an ordinary recomposition or a bind with the same gender does not cause a new subscription. `key` returns the value of its block, so only the observation has to sit inside it and the rest of the content keeps its structure.

I considered keying on the LiveData instance instead, since that is what the holder really depends on. However, `posLiveData` is a function, and I would have to check that it returns the same instance on every call. If it ever built a new one, such a key would throw the state away on each recomposition. The gender is the argument that selects the list, so it is the safer identity. Disposing the whole composition on every bind would also remove the stale list, but it would rebuild the row even when the gender has not changed.

The observation deserves its own composable, because the key is easy to lose in a long block and the reason for it needs an explanation beside it. `observeEntries` takes the widget, returns the titled entries, and returns null while there is no value. The content block then keeps a single line with its early return. Since the filter moves along with the observation, the callbacks still receive the filtered list that `POSBar` draws, and the indexes keep their meaning.

The `when` over `posType` is the other large piece inside the layout code. It has nothing to do with composition: it runs on a tap and needs only the tapped entry and the item view. I move it into `openEntry`, with its branches and their order as they are. It keeps the `itemView.apply` receiver, because `navigator` is probably resolved on the view there. The callback still reports the click first and opens the entry second.

One visible consequence is that a row bound to a gender without a list now collapses until that list arrives, where it used to show the previous entries. This is what the existing comment already promises for a row with no value, and an empty moment is better than entries for the wrong gender. I do not add a placeholder, because a suitable height depends on how `POSBar` lays itself out. A gender whose list has arrived but contains only untitled entries still yields an empty list rather than null, so it still reaches `POSBar` as it does today.

A Compose test should attach one holder, bind it to a widget for A with a filled list, and then bind it to a widget for B whose LiveData is unset. It should assert that no title from A remains and that no impression is reported for B. Setting B's list afterwards should make B's titles appear. A second case should start with B already filled and check that the first impression after the bind carries B's entries.

Routing needs a smaller check for each type: a regular entry goes through `parseDeepLink` with its title, a terms entry opens the terms page with `tcTitle` and `tcTextContent`, and an access entry opens its link as a URI. A regular or access entry without a link, or an entry of any other type, should still report the click and open nothing. `GenderFragment` registers a `PosProvider` for its list, and this work asks nothing new of that registration.

@@ -4,14 +4,17 @@
  * handler and HomeViewModel. When an item is bound, the holder sets Compose content that observes
  * the header theme, the impression bounds and the POS list for the widget's gender, then passes
  * the titled entries to POSBar. Each click is reported to the click handler and then routed by POS
- * type, while impressions are forwarded to the analytics aspect.
+ * type, while impressions are forwarded to the analytics aspect. The observed list is tied to the
+ * widget's gender, so a row that is bound again to another gender never shows the previous entries.
  */
 package com.raldeno.homeslice.views.pos
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
@@ -62,12 +65,9 @@
                 val currentTheme by viewModel.headerTheme().collectAsStateWithLifecycle()
                 val impressionLocators = viewModel.impressionBounds()
 
-                // Until the LiveData holds a value, the block returns and nothing is drawn.
-                // Entries with null or empty titles are dropped, so the indexes given to the
-                // callbacks refer to this filtered list.
-                val itemAccessModels = viewModel.posLiveData(data.gender).observeAsState().value?.filterNot {
-                    it.title.isNullOrEmpty()
-                } ?: return@setContent
+                // Until there is a list for this gender, the block returns and nothing is drawn.
+                // The indexes given to the callbacks refer to this filtered list.
+                val itemAccessModels = observeEntries(data) ?: return@setContent
 
                 // remember, keyed on impressionLocators, keeps the same locator lambda across
                 // recompositions. The lambda ignores its Rect and returns the current value on
@@ -75,30 +75,52 @@
                 ImpressionRootNode(elementLocators = remember(impressionLocators) { { _: Rect? -> impressionLocators.value } }) {
                     POSBar(itemAccessModels, autoPlayState(), currentTheme.contentColor(), resetKey, onPOSClicked = { posModel, index ->
                         homeClickAction.onHomeModuleClicked(data, index = index)
-                        itemView.apply {
-                            // Regular items parse their deep link together with the title. Terms
-                            // items open the terms page with the item's title and text. Access
-                            // items open the link as a URI. Any other type does nothing, and a
-                            // missing link also does nothing.
-                            when (posModel.posType) {
-                                POSModel.POSType.REGULAR_POS -> {
-                                    posModel.deepLink?.parseDeepLink(posModel.title)
-                                }
-                                POSModel.POSType.REGULAR_POS_TC -> {
-                                    navigator.navigate(R.string.page_terms_and_conditions.getPageName(),
-                                        TermsAndConditionsFragment.buildParameters(posModel.tcTitle, posModel.tcTextContent))
-                                }
-                                POSModel.POSType.ACCESS_POS -> {
-                                    posModel.deepLink?.let {
-                                        Navigator.openUri(Uri.parse(it))
-                                    }
-                                }
-                                else -> Unit
-                            }
-                        }
+                        openEntry(posModel)
                     }, onElementImpressed = { index ->
                         analytic_onElementImpressed(data, itemAccessModels, index)
                     })
+                }
+            }
+        }
+
+        /**
+         * Observes the POS list for the widget's gender and drops entries with null or empty
+         * titles. Returns null until the LiveData holds a value.
+         *
+         * observeAsState does not key its remembered state on the LiveData, and the composition can
+         * outlive a bind. Keying on the gender gives each gender its own state, so a row bound to
+         * another gender starts from that gender's list.
+         */
+        @Composable
+        private fun observeEntries(widget: POSWidget): List<POSModel>? {
+            val posModels by key(widget.gender) {
+                viewModel.posLiveData(widget.gender).observeAsState()
+            }
+            return posModels?.filterNot { it.title.isNullOrEmpty() }
+        }
+
+        /**
+         * Opens the destination of a clicked entry. Regular items parse their deep link together
+         * with the title. Terms items open the terms page with the item's title and text. Access
+         * items open the link as a URI. Any other type does nothing, and a missing link also does
+         * nothing.
+         */
+        private fun openEntry(posModel: POSModel) {
+            itemView.apply {
+                when (posModel.posType) {
+                    POSModel.POSType.REGULAR_POS -> {
+                        posModel.deepLink?.parseDeepLink(posModel.title)
+                    }
+                    POSModel.POSType.REGULAR_POS_TC -> {
+                        navigator.navigate(R.string.page_terms_and_conditions.getPageName(),
+                            TermsAndConditionsFragment.buildParameters(posModel.tcTitle, posModel.tcTextContent))
+                    }
+                    POSModel.POSType.ACCESS_POS -> {
+                        posModel.deepLink?.let {
+                            Navigator.openUri(Uri.parse(it))
+                        }
+                    }
+                    else -> Unit
                 }
             }
         }
